The calculate button on the check-in location panel looks up the address while the whole window waits, so a slow connection leaves the application frozen with no way out. It also looks up the address last stored in the address panel, not necessarily the one currently typed.

The window should stay usable during a lookup, and the same button should offer "Cancelar" until it finishes. The typed address must be used. A result must never land on a different record, on a cleared form, or over coordinates supplied by another screen. Saving during a lookup should be refused with a message. Failure messages stay as they are.

The button's handler calls calcularPosicao directly from actionPerformed, which Swing runs on the event dispatch thread. Inside that method the call to ToolGoogleLocations.getGeographicPosition goes out through the HTTP navigation proxy and only returns when an answer or a failure arrives. Until then no repaint, click or keystroke is processed. The cost is proportional to the network, which this panel does not control, and the user gets neither a sign of progress nor a way to give up.

There is a second weakness in the same method. It validates pnlEndereco and then takes pnlEndereco.getCurrentObject(), but nothing there first asks the address panel to move its fields into that object. The comment on this panel's own isValidBeforeSave says it checks currentObject and not the widgets, and the address panel probably follows the same convention. So the lookup can validate and send an address that is older than what is on screen.

A concrete case: a record is loaded whose address has number 100, and the user types 200 over it and presses the button. Under the present lines end.getNumero() still yields 100 unless something else has synchronised the panel, so the coordinates belong to the old number. With pnlEndereco.screenToCurrentObject() called first, end.getNumero() yields 200 and the coordinates match what the user sees. I put that call before the validation, so the validation also judges the typed values.

For the freeze, the natural tool is SwingWorker. It is in the standard library, runs doInBackground on a pool thread and calls done on the event thread, which is exactly the split needed here. A raw Thread with invokeLater would work too, but I would have to rebuild result passing, exception transport and cancellation by hand. A modal progress dialog would still lock the user out of the window, so it treats the symptom only.

I want as little as possible to leave the event thread. Reading the configuration, extracting the key and building the GoogleAddress stay where they are, before the worker starts. end.getCidade().getUf() may walk associations that load lazily, and I prefer not to move that to another thread without knowing how sessions are bound. The worker receives only a String and a finished GoogleAddress, so later typing in the address fields cannot alter a request halfway.

The proxy resolution does move into doInBackground together with the request, as part of the same expression. StaticObjects.getProxy probably just reads settings held in memory, and in that case a pool thread is fine. That remains to be checked, since it is the one piece of application state touched off the event thread.

Once the window stays responsive, situations appear that the freeze used to prevent. The user can load another record, clear the form, or another screen can call usarEndereco while a request is pending. Suppose record A is being looked up and record B is loaded before the reply. A naive worker would write A's latitude and longitude into B's fields, and a later save would store them silently. That is worse than a frozen window, so it has to be closed off as part of the same work.

My answer is a field holding the lookup in progress, null when there is none. currentObjectToScreen, clearScreen and usarEndereco all drop it before they touch the fields, and done returns at once unless the field still points at that same worker. In the A and B example the field is null, or a newer worker, when A's reply arrives, so B keeps its own values. When currentObjectToScreen has a null object it leaves the fields alone, and so it leaves the lookup alone too.

The order inside the cancelling method matters. SwingWorker.cancel called on the event thread can run done immediately, before cancel returns. So I clear the field first and call cancel afterwards, and done then sees that it is no longer current. The interruption may not stop a blocking request, but that does no harm because the reply is ignored either way. The method also does nothing when no lookup is pending, which keeps it safe if clearScreen is ever called before the widgets exist.

For feedback I change the button's text and do not disable it. Disabling would need re-enabling on completion, and the base panel probably manages enabled state when the form switches between viewing and editing, so enabling the button myself could contradict it. Turning the button into "Cancelar" while a lookup runs shows that something is happening and also gives the way out that is missing now. A second click therefore cancels, and no two lookups are ever current at once.

Saving needs a decision. If a save went through with a request pending, the record would carry the previous coordinates and the reply would then appear on screen as though it had been stored. I make isValidBeforeSave refuse at the top, with a message telling the user to wait or cancel. Since that check runs before the description check, a blank description is reported on the next attempt. A request that hangs does not trap the user, because cancelling makes saving possible again.

Errors need care because SwingWorker.get wraps whatever doInBackground threw in an ExecutionException. If the request fails with a SocketTimeoutException whose message is "timeout", the dialog today ends with "Verifique se o endereço é válido: timeout". Using the wrapper's message would append the exception class name before it. I unwrap the cause so the text stays identical, and both the preparation stage and done go through one method that logs and shows it. Coordinates are still written only after a reply arrives, so a failure leaves the old ones in place, and a null position still ends in the same error dialog.

One limit I accept: if the user edits the address while the request is out, the reply still describes the address as it was at the click. That is no different from editing the address after a calculation, which never recalculates by itself. Likewise, coordinates typed by hand during a lookup are overwritten when it succeeds, and pressing the button to cancel avoids that.

A test should pin down that calculating after typing uses the typed number, and that the event thread stays free while a blocked lookup is pending. It should check that loading a record, clearing, calling usarEndereco or cancelling during a lookup leaves the late reply without effect and returns the button to "Calcular". It should also check that isValidBeforeSave returns false while the lookup is pending, and that a failed lookup shows the cause's own message and keeps the previous latitude and longitude. The static lookup call makes this awkward to automate, so some of it is probably checked by hand with a slow proxy.

@@ -3,9 +3,10 @@
  * identifier, description, longitude, latitude and distance limit, plus an embedded address panel.
  * currentObjectToScreen copies a LocalCheckinout held in currentObject into those fields, and
  * screenToCurrentObject builds a new one from them. The update timestamp has no widget, so it is
- * parked in a field between the two calls. The calculate button geocodes the address through the
- * Google location tools and writes the coordinates back. Saving requires a description and a valid
- * address, and deletion is refused for records that already have a positive identifier.
+ * parked in a field between the two calls. The calculate button geocodes the typed address through
+ * the Google location tools in the background and writes the coordinates back; while the lookup
+ * runs, the same button cancels it. Saving requires a description, a valid address and no lookup in
+ * progress, and deletion is refused for records that already have a positive identifier.
  */
 package mentor.gui.frame.checklist.localcheckinout;
 
@@ -36,9 +37,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -69,9 +72,15 @@
     }
 
     /**
-     * Used only by calcularPosicao to log failed geocoding lookups.
+     * Used only by mostrarErroCalculo to log failed geocoding lookups.
      */
     private static final TLogger logger = TLogger.get(LocalCheckinoutFrame.class);
+
+    /**
+     * Lookup in progress, or null when there is none. It is read and written only on the event
+     * dispatch thread. A worker that is no longer referenced here must not touch the screen.
+     */
+    private CalculoPosicaoWorker calculoPosicao;
 
     private ContatoButton btnCalcularPosicao;
     private ContatoLabel contatoLabel1;
@@ -253,6 +262,8 @@
     public void currentObjectToScreen() {
         LocalCheckinout vo = (LocalCheckinout) currentObject;
         if (vo != null) {
+            // A pending lookup belongs to the record that is leaving the screen.
+            cancelarCalculo();
             txtIdentificador.setLong(vo.getIdentificador());
             txtDistanciaLimite.setLong(vo.getDistanciaLimite());
             txtLatitude.setDouble(vo.getLatitude());
@@ -319,12 +330,17 @@
 
     /**
      * Checks currentObject rather than the widgets, so screenToCurrentObject must have run before
-     * this. The description is checked first: if it is blank, a message is shown, focus moves to
-     * that field and false is returned. Otherwise the result is whatever the address panel's own
-     * validation returns.
+     * this. While a position lookup is in progress a message is shown and false is returned, since
+     * the record would be saved without the coordinates being calculated. The description is
+     * checked next: if it is blank, a message is shown, focus moves to that field and false is
+     * returned. Otherwise the result is whatever the address panel's own validation returns.
      */
     @Override
     public boolean isValidBeforeSave() {
+        if (calculoPosicao != null) {
+            DialogsHelper.showInfo("Aguarde o término do cálculo da posição ou cancele-o antes de salvar.");
+            return false;
+        }
         LocalCheckinout vo = (LocalCheckinout) currentObject;
         boolean retValue = TextValidation.validateRequired(vo.getDescricao());
         if (!retValue) {
@@ -344,12 +360,17 @@
     }
 
     /**
-     * Handles events from the calculate button only; events from any other source are ignored.
+     * Handles events from the calculate button only; events from any other source are ignored. A
+     * click starts a lookup, or cancels the one in progress.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnCalcularPosicao)) {
-            calcularPosicao();
+            if (calculoPosicao != null) {
+                cancelarCalculo();
+            } else {
+                calcularPosicao();
+            }
         }
     }
 
@@ -357,41 +378,108 @@
      * Runs only when the address panel validates. It loads the GOOGLE_API third-party
      * configuration (getOrThrow fails when it is absent) and extracts the Maps API key from it. It
      * builds a GoogleAddress from street, number, neighborhood, city description and state
-     * abbreviation. The lookup goes through the HTTP navigation proxy.
+     * abbreviation, and hands both to a worker that does the lookup in the background.
      */
     private void calcularPosicao() {
-        if (pnlEndereco.isValidBeforeSave()) {
+        // Without this the address panel would validate and return the address as it was before
+        // the user's latest edits.
+        pnlEndereco.screenToCurrentObject();
+        if (!pnlEndereco.isValidBeforeSave()) {
+            return;
+        }
+        try {
+            Endereco end = (Endereco) pnlEndereco.getCurrentObject();
+            ConfigServicosTerceiros configServicosTerceiros = getBean(ServiceConfigServicosTerceirosImpl.class).getOrThrow(EnumConstConfigServicosTerceiros.GOOGLE_API);
+            String api = getBean(HelperConfigServicosTerceiros.class).build(configServicosTerceiros).getValue(ConstantsGoogleAPI.API_GOOGLE_MAPS.getChave());
+            GoogleAddress googleAddress = new GoogleAddress(end.getLogradouro(), end.getNumero(), end.getBairro(), end.getCidade().getDescricao(), end.getCidade().getUf().getSigla());
+
+            calculoPosicao = new CalculoPosicaoWorker(api, googleAddress);
+            btnCalcularPosicao.setText("Cancelar");
+            calculoPosicao.execute();
+        } catch (Exception ex) {
+            mostrarErroCalculo(ex);
+        }
+    }
+
+    /**
+     * Drops the lookup in progress, if any, so that its result never reaches the screen. The
+     * reference is cleared before cancel, because cancel may run the worker's done immediately.
+     */
+    private void cancelarCalculo() {
+        if (calculoPosicao != null) {
+            CalculoPosicaoWorker worker = calculoPosicao;
+            encerrarCalculo();
+            worker.cancel(true);
+        }
+    }
+
+    private void encerrarCalculo() {
+        calculoPosicao = null;
+        btnCalcularPosicao.setText("Calcular");
+    }
+
+    /**
+     * The error is logged, then shown to the user with the exception message appended so they can
+     * see why the address was rejected.
+     */
+    private void mostrarErroCalculo(Exception ex) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError("Erro ao pesquisar os dados. Verifique se o endereço é válido: " + ex.getMessage());
+    }
+
+    /**
+     * Does the lookup through the HTTP navigation proxy outside the event dispatch thread, so the
+     * window stays usable, and writes the coordinates back on that thread.
+     */
+    private class CalculoPosicaoWorker extends SwingWorker<GoogleGeographicPosition, Void> {
+
+        private final String api;
+        private final GoogleAddress googleAddress;
+
+        CalculoPosicaoWorker(String api, GoogleAddress googleAddress) {
+            this.api = api;
+            this.googleAddress = googleAddress;
+        }
+
+        @Override
+        protected GoogleGeographicPosition doInBackground() throws Exception {
+            return ToolGoogleLocations.getGeographicPosition(api,
+                    googleAddress,
+                    CompProxy
+                            .getProxyNet(StaticObjects.getProxy(EnumConstTipoProxy.NAVEGACAO_HTTP))
+            );
+        }
+
+        @Override
+        protected void done() {
+            // Cancelled, or the screen has moved on to other data.
+            if (calculoPosicao != this) {
+                return;
+            }
+            encerrarCalculo();
             try {
-                Endereco end = (Endereco) pnlEndereco.getCurrentObject();
-                ConfigServicosTerceiros configServicosTerceiros = getBean(ServiceConfigServicosTerceirosImpl.class).getOrThrow(EnumConstConfigServicosTerceiros.GOOGLE_API);
-                String api = getBean(HelperConfigServicosTerceiros.class).build(configServicosTerceiros).getValue(ConstantsGoogleAPI.API_GOOGLE_MAPS.getChave());
-                GoogleGeographicPosition pos = ToolGoogleLocations.getGeographicPosition(api,
-                        new GoogleAddress(end.getLogradouro(), end.getNumero(), end.getBairro(), end.getCidade().getDescricao(), end.getCidade().getUf().getSigla()),
-                        CompProxy
-                                .getProxyNet(StaticObjects.getProxy(EnumConstTipoProxy.NAVEGACAO_HTTP))
-                );
-
-                // The coordinates are written only after the lookup returns. Any exception, such
-                // as missing configuration, a null city or a failed request, jumps to the catch
-                // and leaves the previous latitude and longitude in place.
+                // The coordinates are written only after the lookup returns. A failed request
+                // jumps to the catch and leaves the previous latitude and longitude in place.
+                GoogleGeographicPosition pos = get();
                 txtLatitude.setDouble(pos.getLongLat().getLatitude());
                 txtLongitude.setDouble(pos.getLongLat().getLongitude());
-
+            } catch (ExecutionException ex) {
+                // The user must see the message of the real failure, not that of the wrapper.
+                Throwable causa = ex.getCause();
+                mostrarErroCalculo(causa instanceof Exception ? (Exception) causa : ex);
             } catch (Exception ex) {
-                // The error is logged, then shown to the user with the exception message appended
-                // so they can see why the address was rejected.
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao pesquisar os dados. Verifique se o endereço é válido: " + ex.getMessage());
+                mostrarErroCalculo(ex);
             }
         }
     }
 
     /**
      * The superclass clears the widgets, but dataAtualizacao is not a widget and must be reset
-     * here as well.
+     * here as well. A pending lookup is dropped so it cannot fill the cleared fields.
      */
     @Override
     public void clearScreen() {
+        cancelarCalculo();
         super.clearScreen();
         dataAtualizacao = null;
     }
@@ -402,6 +490,8 @@
      * screenToCurrentObject is still needed to capture these values in a record.
      */
     public void usarEndereco(Endereco endereco, Double longitude, Double latitude) {
+        // The caller's coordinates take precedence over a lookup still in progress.
+        cancelarCalculo();
         pnlEndereco.setCurrentObject(endereco);
         pnlEndereco.callCurrentObjectToScreen();
         txtLongitude.setDouble(longitude);
